The message details screen shows its header blank, or whatever the layout holds, until the details request returns. On a slow connection this looks broken. The list that opens this screen already knows each message's title and time. Callers should be able to pass those two values as optional intent extras ("mgs_title" and "mgs_time") so the header appears at once. The server's values should still replace them when they arrive. Callers that pass only "mgs_id" should see no change.

Today `initView` sets the screen title to "消息" and reads only the "mgs_id" extra into `mMsg_id`. `tvMessDetailsTitle` and `tvMessDetailsTime` are not touched until the `_onSuccess` callback of `systemsMsgDetails` parses a `MessageDetailsBean`. Until then, those two views show whatever the layout puts in them. If the request is slow, or never reaches `_onSuccess`, the user sees an empty header even though the tapped list entry almost certainly had the title and time on screen already. The launching fragment builds an `Intent` for this activity, so it is in a natural position to hand those values over.

I want two optional string extras that pre-fill the header. I expose their keys as public constants, `EXTRA_TITLE` and `EXTRA_TIME`, next to the existing fields, so the fragment can refer to them without repeating literals. Their values are "mgs_title" and "mgs_time", following the existing "mgs_id" key. In `initView`, right after `mMsg_id` is read, a small helper `showPreview` sets a `TextView` only when the passed text is non-null and not blank. The success callback stays as it is: once a non-null bean is parsed, its `title` and `create_time` overwrite the preview, so the server stays authoritative. I considered instead passing the whole parsed list item, or skipping the request when the extras are present. The body HTML still has to come from `systemsMsgDetails`, though, so the request must run regardless. A header preview is the smallest useful step.

The views must already be bound when `initView` runs. `tvTitle` is used there already, and ButterKnife-style binding exists for this activity, so the base class probably binds before calling `initView`. That is worth checking once. I also leave the existing comment about a missing "mgs_id" alone, because it stays true.

For edge cases: a missing extra gives null and an extra of "" or "   " is blank, so in both cases the view is left untouched and behaves exactly as now. A caller that passes only "mgs_id" therefore gets identical behaviour. Suppose the bean later arrives with a null `title`. `setText(null)` still clears the preview, exactly as it clears the layout text today. I keep that rather than special-casing it, so the server's answer always wins. A test should launch the activity with both extras and assert the two views show them before any response. It should then deliver a success payload and assert the views switch to the payload's values. A third case should launch without the extras and assert nothing changes.

As an example, take an intent with "mgs_id"="12", "mgs_title"="Update notice" and "mgs_time"="2020-01-01". Under the present lines the title and time views show the layout contents until `_onSuccess` fires. Under the new lines they show "Update notice" and "2020-01-01" immediately, and then whatever `messageDetailsBean.title` and `create_time` hold once parsing succeeds. With an intent carrying only "mgs_id"="12", both versions behave the same.

@@ -26,12 +26,29 @@
 
     private String mMsg_id;
 
+    /**
+     * Optional extras a caller may pass next to "mgs_id" so the header is shown right away,
+     * before the details request returns. The values from the server replace them on success.
+     */
+    public static final String EXTRA_TITLE = "mgs_title";
+    public static final String EXTRA_TIME = "mgs_time";
+
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         tvTitle.setText("消息");
         // If the extra is missing, mMsg_id stays null and that null is what the details request
         // sends.
         mMsg_id = getIntent().getStringExtra("mgs_id");
+        // Optional header preview from the list item; shown until the details arrive and then
+        // replaced by them in getMessageDetails. Missing or blank extras leave the views as they are.
+        showPreview(tvMessDetailsTitle, getIntent().getStringExtra(EXTRA_TITLE));
+        showPreview(tvMessDetailsTime, getIntent().getStringExtra(EXTRA_TIME));
+    }
+
+    private void showPreview(TextView view, String text) {
+        if (text != null && text.trim().length() > 0) {
+            view.setText(text);
+        }
     }
 
     @Override
